When a screen in a tracking test never reaches the expected state, the support class hides the reason. A wait that runs out passes silently. The test then dies on a bare null pointer, or carries on with an overview without buttons, a screen still loading or a dismissed dialog. Waits for a screen, list or dialog should fail where they run out, saying what was awaited and, where there is a screen, which texts it holds. A missing row, button or click target should be named as well. Tests that find what they wait for, and direct idleUntil calls, must behave as before.

The root of the problem is idleUntil. It loops while done() is false and the clock is before end, which is set 10_000 milliseconds ahead, and then it returns Unit. The caller gets no sign of whether the condition was met or the time ran out. Each helper built on it therefore has to notice a timeout by itself, and most of them do so badly or not at all.

The helpers fall into two groups. In the first, the timeout surfaces as a null: click ends in next!!, and overview ends in day!!, so the test dies with a NullPointerException that says nothing about the missing screen. In the second, the timeout does not surface at all. overview returns a TrackDayFragment that was found but still has no children in track_day_buttons. open returns the activity even when its progress is still VISIBLE. openFromMore goes on to look for a row after either of its waits has run out. The second group is worse, because the test fails later, on an assertion that has little to do with the cause.

latestDialog shows this well. Suppose a test saves one dialog, which is dismissed, and expects a second one that never opens. Today the condition ShadowDialog.getLatestDialog()?.isShowing == true stays false for the whole wait, and then the method returns ShadowDialog.getLatestDialog(), which is the first, dismissed dialog. The test types its values into that dialog and fails somewhere else. With the new lines the read yields null for a dialog that is not showing, so the method fails with "Gave up waiting for a dialog to show".

The obvious fix is to make idleUntil itself throw. I decide against it, because test classes also call it directly, for instance with a stored condition as in idleUntil(dayOne), and such a caller may well assert the state itself afterwards. Returning a Boolean is no better: callers could go on ignoring it, and a function with an expression body would change its type. So idleUntil keeps its signature and its loop, and it only gains a comment saying that running out of time is not a failure there.

On top of it I add idleUntilFound, which takes a description, an optional screen and a read function that returns a value or null. It repeats the read through idleUntil and returns the first non-null value. If there is none, it throws an AssertionError, which is the right type because a test expectation was not met. This shape suits the existing helpers, since half of them already keep a nullable variable outside the lambda only to return it afterwards. It is protected, so that a test with its own wait can use it too.

The description alone is often not enough, so the message also lists the texts in the screen's decorView when a screen is given. A small private textsIn collects them with the existing find, and drops blank ones. It does not filter out hidden views, because row does not ask about visibility when it matches text either, and a text that is present but hidden is itself a useful clue. For that reason the message says that the screen "holds" the texts, not that it shows them.

In overview, the fragment and its button count have to be judged together. The read returns the fragment only if track_day_buttons has more than zero children, which is the same condition as now. A fragment with no view yet counts as zero children and keeps the wait going. The result no longer needs a variable that outlives the loop, and a day without buttons can no longer slip through to a test.

click needs some care with order. A tap can change the texts of the view, so I build the description before calling tap. nextStartedActivity is still read once per round, and the value is returned as soon as it is non-null, so no started intent is taken and then lost. The class name of the view goes into the description next to its texts, because an icon button would otherwise appear only as an empty list.

Some lookups do not wait but are just as mute. tap uses first with a predicate, so a view without any click listener gives a NoSuchElementException with a generic text. openFromOverview passes on the result of findViewWithTag, and when no button carries the tag, that null probably fails only at click's parameter check. Both now throw a NoSuchElementException that names the view or the screen class. For tap the exception type therefore stays the same, and only the text becomes useful.

row already throws a NoSuchElementException with a message, so I keep the type and the beginning of the text. Take a call for "Times Per Day" on a list whose only row has the texts Water and 2. Today the message is "No row starting with Times Per Day". With the new lines it is "No row starting with Times Per Day; the list holds [[Water, 2]]", which shows at once whether the wrong screen, a partial list or a changed label is to blame.

row also takes its RecyclerView with first(), which fails at once if the list is not in the window yet. I let it go through the same wait, so a list that arrives late is accepted. The price is that a screen which never gets a list now fails with an AssertionError after the full wait, instead of failing immediately. That is acceptable for a case in which the test is broken anyway.

A check of this should pin down three things: that idleUntil with a condition that is never true still returns normally, that latestDialog fails when the only dialog has been dismissed, and that a missing row lists the rows that are there. What remains to be checked is whether any test relies on open returning a screen that is still loading. Such a test would already spend the full wait today, so I consider it unlikely.

@@ -61,6 +61,10 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Idles the main looper until done holds or the time is up. Running out of time is no failure here: the
+     * caller checks the state itself, or uses idleUntilFound.
+     */
     protected fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -69,6 +73,22 @@
         }
     }
 
+    /**
+     * Idles until read finds something, and returns it. When nothing has turned up by the time idleUntil gives
+     * up, the failure names what was awaited and the texts that the given screen holds at that point.
+     */
+    protected fun <T : Any> idleUntilFound(what: String, screen: Activity? = null, read: () -> T?): T {
+        var found: T? = null
+        idleUntil { found = read(); found != null }
+        return found ?: throw AssertionError(
+            "Gave up waiting for $what" + screen?.let { "; the screen holds ${textsIn(it.window.decorView)}" }.orEmpty()
+        )
+    }
+
+    /** The texts in a view, in layout order, those of hidden views included. */
+    private fun textsIn(view: View): List<String> =
+        find(view, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
+
     protected fun <T : View> find(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             (if (root is ViewGroup) (0 until root.childCount).flatMap { find(root.getChildAt(it), type) } else emptyList())
@@ -76,20 +96,20 @@
     /** The day overview as MainActivity opens it, once its tracking buttons are there. */
     protected fun overview(): TrackDayFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var day: TrackDayFragment? = null
-        idleUntil {
-            day = main.supportFragmentManager.fragments.filterIsInstance<TrackDayFragment>().firstOrNull()
-            (day?.view?.findViewById<ViewGroup>(io.mbody360.tracker.R.id.track_day_buttons)?.childCount ?: 0) > 0
+        return idleUntilFound("the day overview's tracking buttons", main) {
+            main.supportFragmentManager.fragments.filterIsInstance<TrackDayFragment>().firstOrNull()
+                ?.takeIf { (it.view?.findViewById<ViewGroup>(R.id.track_day_buttons)?.childCount ?: 0) > 0 }
         }
-        return day!!
     }
 
     /** The screen that the row with this title on the main screen's More tab opens. */
     protected fun openFromMore(title: Int): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }
+        idleUntilFound("the main screen's first tab", main) { main.supportFragmentManager.fragments.firstOrNull() }
         main.tabs.selectedItemId = MainActivity.TAB_MORE
-        idleUntil { find(main.window.decorView, RecyclerView::class.java).firstOrNull()?.adapter != null }
+        idleUntilFound("the More tab's list", main) {
+            find(main.window.decorView, RecyclerView::class.java).firstOrNull()?.adapter
+        }
         return click(main, row(main, app.getString(title)))
     }
 
@@ -98,35 +118,43 @@
 
     /** Clicks a view, or the first of its children that listens. */
     protected fun tap(view: View) {
-        find(view, View::class.java).first { it.hasOnClickListeners() }.performClick()
+        val target = find(view, View::class.java).firstOrNull { it.hasOnClickListeners() }
+            ?: throw NoSuchElementException("Nothing takes clicks in ${view.javaClass.simpleName} ${textsIn(view)}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps a view and returns the screen it started. */
+    /** Taps a view and returns the screen it started; fails if it starts none. */
     protected fun click(from: Activity, view: View): Intent {
+        // Described before the tap, which may change the view's texts.
+        val what = "the screen that ${view.javaClass.simpleName} ${textsIn(view)} opens"
         tap(view)
-        var next: Intent? = null
-        idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
-        return next!!
+        return idleUntilFound(what, from) { shadowOf(from).nextStartedActivity }
     }
 
     /** Builds the screen of a started intent and waits until it has loaded the day. */
     protected fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
-        idleUntil { (activity as? TrackBaseActivity)?.progress?.visibility != View.VISIBLE }
-        return activity
+        return idleUntilFound("${screen.simpleName} to load", activity) {
+            activity.takeIf { (it as? TrackBaseActivity)?.progress?.visibility != View.VISIBLE }
+        }
     }
 
     /** The screen that the overview's button for it opens. */
     protected fun <T : Activity> openFromOverview(screen: Class<T>): T {
         val day = overview()
         val button = day.requireView().findViewWithTag<View>(screen.simpleName)
+            ?: throw NoSuchElementException(
+                "No button for ${screen.simpleName}; the overview holds ${textsIn(day.requireView())}"
+            )
         return open(screen, click(day.requireActivity(), button))
     }
 
     /** The row of a tracking screen's list that shows text. */
     protected fun row(activity: Activity, text: String): View {
-        val list = find(activity.window.decorView, RecyclerView::class.java).first()
+        val list = idleUntilFound("a list in ${activity.javaClass.simpleName}", activity) {
+            find(activity.window.decorView, RecyclerView::class.java).firstOrNull()
+        }
         var found: View? = null
         // The list may show its first rows before the rest of the screen's data has loaded.
         idleUntil {
@@ -135,7 +163,10 @@
                 .firstOrNull { row -> find(row, TextView::class.java).any { it.text.toString().startsWith(text) } }
             found != null
         }
-        return found ?: throw NoSuchElementException("No row starting with $text")
+        return found ?: throw NoSuchElementException(
+            "No row starting with $text; the list holds " +
+                (0 until list.childCount).map { textsIn(list.getChildAt(it)) }
+        )
     }
 
     /** Types a value into a row's field and presses the keyboard's done key, which saves it. */
@@ -147,10 +178,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun latestDialog(): Dialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+    /** The latest dialog, once it is showing; one that was dismissed does not count. */
+    protected fun latestDialog(): Dialog =
+        idleUntilFound("a dialog to show") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     /** Types values into a dialog's fields, in order, and presses its save button. */
     protected fun enterAndSave(shown: Dialog, vararg values: String) {
